The stale-session prompt acts on every button press it receives, with no sense of a decision already taken. Two quick taps on Continue start the canned-message task twice. A tap on Cancel just after Continue can also still bring up a new login pane. If the task cannot be started, the exception escapes the button handler and the driver is left with a prompt that did nothing. Alerts that queued up while the prompt was open are not shown once it closes.

The prompt should behave as a single decision:
- Once Continue or Cancel is chosen, further presses should do nothing.
- If starting the task fails, the failure should be logged and the prompt should stay open so the driver can retry or cancel.
- After the prompt closes, any queued alerts should be shown.

Today the dialog registers itself as the action listener for both buttons. actionPerformed compares the event source with m_Continue and m_Cancel and calls the matching method. continuePressed calls m_runSwapMessageTask.execute with an empty Void array and then disposes the dialog. cancelPressed disposes the dialog and asks the UIController to show a new LoginPane. Nothing records that a choice has been made. The field comment says the task runs "once for each press", and that is exactly what happens.

That is a poor fit for what this dialog is for. It asks one yes-or-no question: log out of the other vehicle, or go back to login. Take a driver who taps Continue twice before the dialog is gone. That can happen with a key repeat or a second tap queued before the dispose takes effect. Under the present lines each press reaches continuePressed, so execute is called twice and dispose is called twice. The canned message is probably sent twice. If the task has AsyncTask-style semantics, the second execute on the same instance probably throws instead.

A mixed sequence is worse. Continue then Cancel would start the log-out message and then throw the driver back to a fresh LoginPane. The two outcomes contradict each other.

The failure case is also rough. If execute throws, the exception leaves actionPerformed. The dialog is never disposed, so it stays on screen. Nothing is logged from here, and the driver gets no hint that anything went wrong.

There is also the private showQueuedAlerts method. It wraps AlertController.getInstance().displayAlerts() and logs a warning if displaying fails, but nothing in the class calls it. While this modal prompt is up, alerts probably wait in the controller's queue. After the dialog closes, nothing here pushes them out, so they sit there until some other screen happens to display them. The method is clearly meant for the moment the dialog goes away, and that is where I want it called.

My plan is to treat the prompt as a one-shot decision. A boolean, m_ChoiceMade, starts false. actionPerformed returns straight away when it is true, before looking at the source. Both continuePressed and cancelPressed begin by calling a small lockChoice helper. It sets the flag and disables both buttons, so the driver also sees that the choice has been taken. The matching unlockChoice helper clears the flag and enables both buttons again. I keep the flag as well as the disabled state because the guard should not depend on how MediumButton treats a disabled state. An event already queued before the buttons were disabled must still be ignored.

I considered simply swapping the order in continuePressed so the dialog is disposed before the task starts. That does not stop a second queued event, and it would move the dialog away before we know whether the task started. I also considered removing the listener from the buttons after the first press. That would make the retry-after-failure path awkward, and it spreads the state across two places instead of one flag.

For a failed start, continuePressed wraps execute in a try and catches RuntimeException. In the catch it logs a warning through RMLogger in the same form showQueuedAlerts already uses, with a message naming the run swap message task and the exception text. It then calls unlockChoice and returns without disposing, so the dialog stays up with both buttons live. The driver can press Continue again or back out with Cancel.

This changes what a caller can observe. A runtime exception from execute no longer propagates out of the button handler. I think that is correct for a UI event handler: an escaping exception there only leaves the prompt half-handled. Checked exceptions cannot come out of execute today, because continuePressed declares none, so catching RuntimeException covers every exception that can escape now.

On success, continuePressed disposes the dialog and then calls showQueuedAlerts. cancelPressed keeps its existing order, so the dialog is disposed before the new LoginPane is shown. It then calls showQueuedAlerts after the pane is up, so any alert dialog appears over the login screen rather than under it. showQueuedAlerts already swallows and logs any failure, so neither path can be broken by a problem in the alert display.

For a worked example, take a Continue press followed by a second Continue event. Under the present lines the task's execute runs twice and dispose runs twice. Under the new lines the first press sets m_ChoiceMade, runs execute once, disposes and shows alerts. The second event hits the early return and nothing happens.

Now suppose execute throws an IllegalStateException on the first press. Today that exception leaves actionPerformed and the dialog remains without any log entry. With the change, a warning containing the exception text is logged, both buttons are enabled again, m_ChoiceMade is false, and the dialog stays open.

Several comments have to be brought in line. The class header should describe the one-shot behaviour, the failure path and the alert display. The field comment has to say the task runs at most once per successful start instead of once per press. The actionPerformed comment should mention that presses after a choice are ignored. The continuePressed comment should cover the retry path, and showQueuedAlerts should say when it is used. UIController.showRunSwapMessageDialog constructs the dialog with the same single CannedMessageTask argument, and the constructor is unchanged, so that call keeps working as it does.

A test should pin down four things:
- Two Continue events execute the task exactly once.
- A Cancel event after Continue does not show a LoginPane.
- A task whose execute throws leaves the dialog undisposed and lets a second Continue call execute again.
- Displaying alerts is attempted after each successful close.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that asks the driver to confirm logging out of another vehicle, with Cancel and
  * Continue buttons in a row below a centred, read-only message. Button presses come back to this
- * dialog as its own action listener and are told apart by event source. Continue starts the
- * caller's canned-message task and then closes. Cancel closes and replaces the screen with a new
- * login pane.
+ * dialog as its own action listener and are told apart by event source. The prompt is a single
+ * decision: once Continue or Cancel has been chosen, both buttons are disabled and further presses
+ * are ignored. Continue starts the caller's canned-message task and then closes; if the task cannot
+ * be started the failure is logged and the prompt stays open for another try. Cancel closes and
+ * replaces the screen with a new login pane. After either close any queued alerts are displayed.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -28,9 +30,15 @@
 		ActionListener {
 	
 	/**
-	 * Supplied by the caller and run only when Continue is pressed, once for each press.
+	 * Supplied by the caller and run only when Continue is pressed, at most once per dialog unless
+	 * starting it fails.
 	 */
 	private CannedMessageTask m_runSwapMessageTask;
+	
+	/**
+	 * Set once the driver has chosen Continue or Cancel, so later presses are ignored.
+	 */
+	private boolean m_ChoiceMade = false;
 	
 	private MediumButton m_Continue;
 	private MediumButton m_Cancel;
@@ -73,7 +81,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Events from any other source are ignored.
+		// Events from any other source, and any press after a choice has been made, are ignored.
+		if (m_ChoiceMade) {
+			return;
+		}
 		if (event.getSource().equals(m_Continue)) {
 			continuePressed();
 		} else if (event.getSource().equals(m_Cancel)) {
@@ -82,21 +93,48 @@
 	}
 	
 	private void continuePressed() {
+		lockChoice();
 		// The task is started before the dialog is disposed. The empty Void array is passed
-		// because the task takes no arguments.
-		m_runSwapMessageTask.execute(new Void[]{});		
+		// because the task takes no arguments. If the task cannot be started the dialog stays
+		// open with both buttons usable again so the driver can retry or cancel.
+		try {
+			m_runSwapMessageTask.execute(new Void[]{});
+		} catch (RuntimeException e) {
+			RMLogger.getInstance().w(
+					this,
+					"Exception thrown attempting to start run swap message task "
+							+ e.toString());
+			unlockChoice();
+			return;
+		}
 		this.dispose();
+		showQueuedAlerts();
 	}
 	
 	private void cancelPressed() {
+		lockChoice();
 		// The dialog is disposed first, so the new LoginPane is shown without this dialog still
-		// over it.
+		// over it. Queued alerts are shown last so they appear over the login pane.
 		this.dispose();
 		UIController.getInstance().show(new LoginPane());
+		showQueuedAlerts();
 	}
 	
 	
+	private void lockChoice() {
+		m_ChoiceMade = true;
+		m_Continue.setEnabled(false);
+		m_Cancel.setEnabled(false);
+	}
+	
+	private void unlockChoice() {
+		m_ChoiceMade = false;
+		m_Continue.setEnabled(true);
+		m_Cancel.setEnabled(true);
+	}
+	
 	private void showQueuedAlerts() {
+		// Called once the dialog has closed, so alerts held back while it was open are shown.
 		// A failure while displaying alerts is logged as a warning with the exception text and is
 		// not passed on to the caller.
 		try {
